When a shopper using a screen reader swipes a shop-the-set carousel, the detail panel for that side changes without being announced, and the panel has no spoken label of its own. Have each panel read out its product's name and price, and announce them when the selection changes.

At the end of `setProductDetails`, a non-null `vm` gets the name, price, image and item layout styled, and then the method returns. Nothing there describes the panel as a whole to an accessibility service. `viewPagerListener` only registers an `OnPageChangeCallback`, and it does not mark `constraintLayout` as something whose updates should be spoken. The panel sits outside the pager that the shopper is swiping, so with TalkBack the focus probably stays on the carousel and the new name and price go unheard.

I want the label on the panel itself, built from the text that `tvProductName` and `tvPrice` hold once the styling calls are done. Reading the views keeps the spoken text equal to the displayed text, and I do not have to format the price a second time. For the announcement I prefer a polite live region to calling `announceForAccessibility` in `onPageSelected`. The platform then handles the timing, does not interrupt current speech, and also covers redraws that do not come from a swipe. `viewPagerListener` is the right place for it because it already receives the panel paired with the pager.

With the name "Linen Shirt" and the price "$48.00", the present lines give the panel no description, while the new ones give "Linen Shirt, $48.00". If the price text is blank, the label is just "Linen Shirt", with no trailing comma. When `vm` is null the description becomes null, so a label from an earlier product cannot linger on the panel.

A test should call `setProductDetails` with a priced cell, an unpriced cell and then null, and check `contentDescription` each time. It should also check that the panel is a polite live region after `viewPagerListener` has run. Two things still have to be checked by ear with TalkBack: that a price showing two amounts is understandable when read as plain text, and that redrawing an unchanged product does not become chatty.

@@ -186,7 +186,20 @@
             itemImageConfigs(imageViewProduct, it)
             productDetailItemViewConfigs(layout, it)
         }
-    }
+        // Read after the calls above, so that the label matches the price on screen.
+        view.contentDescription = vm?.let { productDescription(tvProductName, tvPrice) }
+    }
+
+    /**
+     * Joins the displayed name and price into one spoken label for a detail panel, leaving out
+     * whichever of them is blank.
+     */
+    private fun productDescription(
+        tvProductName: AppCompatTextView,
+        tvPrice: AppCompatTextView
+    ): String = listOf(tvProductName.text, tvPrice.text)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
 
     /**
      * Any view whose id is not the top panel's id counts as BOTTOM. The view model gets both
@@ -261,6 +274,8 @@
         viewPager: ViewPager2?,
         constraintLayout: ConstraintLayout
     ) {
+        // The panel lies outside the pager, so screen readers are told to announce its updates.
+        constraintLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val target = if (viewPager.id == R.id.topProductsViewPager) {
